The password dialog cannot be dismissed with the window's close box: the click is swallowed and the user has to find the Cancel button. Escape, by contrast, probably already cancels through the option pane. Every way of answering the dialog should behave the same. Closing the window should count as Cancel, with the dialog hidden and no password returned.

The answer handling is also one deeply nested block in which the two error cases show the message and move focus in opposite orders. It should be reworked so that validation is easy to follow and consistent, while the accepted input stays exactly as it is today.

The dialog is built around a JOptionPane that replaces the content pane. The default close operation is DO_NOTHING_ON_CLOSE, and the window listener's windowClosing is deliberately empty. The only exit is a property change listener on the pane. It reacts to VALUE_PROPERTY and INPUT_VALUE_PROPERTY while the dialog is visible, skips UNINITIALIZED_VALUE, resets the value and then branches. OK leads into the validation. Anything else goes to an else branch whose comment already reads "user closed dialog or clicked cancel", but closing never reaches it today.

The close box is therefore dead. A user who clicks it gets no response. Escape probably behaves differently: the option pane's standard window bindings set the value to CLOSED_OPTION, and that value falls into the else branch and cancels. So today Escape and Cancel hide the dialog with a null password, while the close box does nothing. That inconsistency is the gap I want to close.

The cheapest fix the code suggests is to switch to HIDE_ON_CLOSE or to call setVisible(false) in windowClosing. Either one would hide the dialog without touching password. If an earlier answer had left a value there, it would survive, and the rule that a cancelled dialog yields null would be broken. Duplicating the assignment in windowClosing would mean two places that decide what cancelling means. I prefer to route the close box through the same path the buttons use. windowClosing sets the pane's value to CLOSED_OPTION, the listener sees a value change while the dialog is still visible, and because that value does not equal options[0] it runs the Cancel handling. That handling is the same one Escape probably uses already.

For windowClosing to reach the pane, optionPane could still be a final local captured by the listeners in the constructor. It becomes a final field. The same applies to options, which the listener compares against. The verify flag is a constructor parameter captured by the anonymous class today. Once validation moves into its own method, it also needs to be a final field, assigned right after the super call. The no-argument constructor delegates with this(false), so the blank final is definitely assigned on both paths. Inside the constructor the parameter shadows the field, so the assignment uses this.verify.

The second part is the listener body. The OK branch is nested four levels deep, and each error case is a long showMessageDialog call with its arguments stacked one per line. It is hard to see which conditions lead to storing the password. The two failure paths are also inconsistent. For an empty first field, focus is requested before the modal message appears. For a failed confirmation, the message comes first and focus afterwards. Requesting focus before a modal dialog opens is unreliable, because the message box takes focus and the request may be lost when it closes.

I am splitting the handling into three private methods. acceptInput holds the validation as early returns: empty first entry, then, only in verify mode, an empty or differing confirmation, and otherwise it stores and hides. rejectInput takes a message key and the field to correct. It shows the error with the existing try_again title and ERROR_MESSAGE, then requests focus, so both failure cases share one order. cancel sets password to null and hides. The listener then only filters events, resets the value and chooses between acceptInput and cancel.

The messages keep their keys: plexlotto.gui.invalid_password for an empty first entry and plexlotto.gui.passwordVerificationFailed for a bad confirmation. No new configuration keys are needed. Trimming stays where it was, applied to each field before it is checked.

The verify condition was written as a positive test: non-empty and equal. I am inverting it to an early-return rejection, where an empty or unequal confirmation is rejected. By De Morgan this selects exactly the same inputs. Since password1 is already known to be non-empty at that point, an empty password2 could never equal it anyway, but I keep the explicit check so the rule reads the same as before.

Two examples help. In verify mode, with " abc " in both fields and OK clicked, password1 and password2 both trim to "abc". Both the old code and the new code store "abc" and hide the dialog. With "abc" and "abd", the old code shows the verification error and focuses passwordF2, and password keeps whatever it held. The new code does the same through rejectInput, returning before any assignment.

The close box shows the real behavioural difference. A fresh dialog has password null. Today a click on the close box leaves the dialog open and getPassword stays null, but the user is stuck. With the change, the pane's value becomes Integer -1, which is not equal to the OK string, so cancel runs and the dialog hides with password null.

One case changes order only: an empty first field. Before, passwordF1 got focus and then the error appeared. After, the error appears first and passwordF1 gets focus once it is dismissed.

Edge cases. The value reset to UNINITIALIZED_VALUE still happens before dispatch, so pressing the same button again still fires, and the close box can be used again after a rejected OK. The setValue inside windowClosing fires only if the value actually changes. After every handled event the value is reset to UNINITIALIZED_VALUE, so CLOSED_OPTION is always a change. If the window is closed while an error message is up, that message is modal and owned by the dialog, so the close request probably cannot arrive until it is dismissed. The isVisible guard keeps any event that arrives after hiding from doing anything.

Several comments go false and have to be mended. These are the class comment saying the close box does nothing, the comment above setDefaultCloseOperation, the in-handler comment in windowClosing, the comment that lists only Cancel as the non-OK case, and the getPassword comment about when null comes back. DO_NOTHING_ON_CLOSE itself stays, because hiding is now the listener's job and a default hide would bypass setting password to null.

Callers keep working unchanged. LockScreen and LottoMenu construct the dialog and read getPassword. They already have to cope with null from Cancel, and a closed window now gives the same null. The GUI test that looks the dialog up by class is unaffected by names, since no public member changes.

A test should pin down three things. Closing the window hides the dialog and getPassword returns null. An empty first field keeps the dialog open with the invalid-password message and focus on the first field. In verify mode, mismatching entries keep it open with the verification message and focus on the confirmation field, while matching padded entries return the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an application password in a dialog whose content is a JOptionPane with OK and
- * Cancel buttons, optionally with a second field to confirm the entry. The window close box does
- * nothing, so the dialog is left only through the option buttons, which a property change listener
- * on the pane handles. That listener validates the input, stores the accepted password in a field
- * (or null on Cancel) and hides the dialog. Callers read the result with getPassword once the
+ * Cancel buttons, optionally with a second field to confirm the entry. Every answer reaches the
+ * pane's value: the option buttons set it directly and the window close box sets it to
+ * CLOSED_OPTION, which is handled like Cancel. A property change listener on the pane passes OK to
+ * a single validation routine, which stores the accepted password in a field, and any other answer
+ * stores null; both hide the dialog. Callers read the result with getPassword once the
  * dialog is no longer visible. Invalid input shows an error message and keeps the dialog open.
  */
 package com.telnorix.lotto.gui;
@@ -39,6 +40,22 @@
     private RePasswordField passwordF1, passwordF2;
 
     /**
+     * True if the password has to be entered twice.
+     */
+    private final boolean verify;
+
+    /**
+     * The pane holding the message, the fields and the option buttons; its value carries the
+     * user's answer.
+     */
+    private final JOptionPane optionPane;
+
+    /**
+     * The option objects shown as buttons; the first one is OK.
+     */
+    private final Object options[];
+
+    /**
      * Constructor.
      */
     public AppPasswordDialog() {
@@ -58,6 +75,7 @@
                         "plexlotto.gui.password_dialog",
                         new Object[] { "PlexLotto",
                                 "4.3.1" }), true);
+        this.verify = verify;
         JLabel messageL = new JLabel(ConfigManager.getInstance().getString(
                 "plexlotto.gui.apppassword_prompt"), new ImageIcon(getClass()
                 .getResource("/resources/images/Lock.gif")),
@@ -84,24 +102,25 @@
                 .getInstance().getString("plexlotto.gui.appPassword")));
         Object message[] = new Object[] { messageL, passwordPanel };
 
-        final Object options[] = new Object[] {
+        options = new Object[] {
                 ConfigManager.getInstance().getString("plexlotto.gui.ok"),
                 ConfigManager.getInstance().getString("plexlotto.gui.cancel") };
 
-        final JOptionPane optionPane = new JOptionPane(message,
+        optionPane = new JOptionPane(message,
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
                 options, options[0]);
         // The option pane replaces the whole content pane, so its message and buttons make up the
         // entire dialog body.
         setContentPane(optionPane);
 
-        // With DO_NOTHING_ON_CLOSE and an empty windowClosing handler, the close box neither hides
-        // the dialog nor changes password.
+        // The close box does not hide the dialog by itself; windowClosing hands it to the pane as
+        // CLOSED_OPTION, so it takes the same path as Cancel and leaves password null.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                /* closing is ignored; the user has to pick an option */
+                /* the close box answers the dialog the way Cancel does */
+                optionPane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
             }
         });
 
@@ -127,69 +146,13 @@
                     optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
                     // The pane's value is the chosen option object, so comparing it with
-                    // options[0] detects OK; any other value, including Cancel, falls to the else
-                    // branch.
-                    if (value.equals(options[0])) // ok clicked
-                    {
-                        // Input is trimmed before the checks, so a whitespace-only entry counts as
-                        // empty and surrounding spaces never become part of the password; e.g. "
-                        // abc " is stored as "abc".
-                        String password1 = passwordF1.getInput().trim();
-                        if (password1.length() > 0) {
-                            if (verify) {
-                                String password2 = passwordF2.getInput().trim();
-                                // Both entries must be non-empty and equal after trimming. On a
-                                // mismatch, password keeps its previous value and focus moves to
-                                // the confirmation field.
-                                if ((password2.length() > 0)
-                                        && (password1.equals(password2))) {
-                                    password = password1;
-                                    setVisible(false);
-                                }
-                                else {
-                                    JOptionPane
-                                            .showMessageDialog(
-                                                    AppPasswordDialog.this,
-                                                    ConfigManager
-                                                            .getInstance()
-                                                            .getString(
-                                                                    "plexlotto.gui.passwordVerificationFailed"),
-                                                    ConfigManager
-                                                            .getInstance()
-                                                            .getString(
-                                                                    "plexlotto.gui.try_again"),
-                                                    JOptionPane.ERROR_MESSAGE);
-                                    passwordF2.requestFocus();
-                                }
-                            }
-                            else {
-                                password = password1;
-                                setVisible(false);
-                            }
-                        }
-                        else {
-                            // The first entry is empty, so focus returns to the first field and an
-                            // error is shown while the dialog stays open.
-                            passwordF1.requestFocus();
-                            JOptionPane
-                                    .showMessageDialog(
-                                            AppPasswordDialog.this,
-                                            ConfigManager
-                                                    .getInstance()
-                                                    .getString(
-                                                            "plexlotto.gui.invalid_password"),
-                                            ConfigManager
-                                                    .getInstance()
-                                                    .getString(
-                                                            "plexlotto.gui.try_again"),
-                                            JOptionPane.ERROR_MESSAGE);
-                        }
+                    // options[0] detects OK; any other value, including Cancel and the
+                    // CLOSED_OPTION set by the close box, cancels the dialog.
+                    if (value.equals(options[0])) {
+                        acceptInput();
                     }
-                    else { // user closed dialog or clicked cancel
-                        // Cancel clears any earlier value, so getPassword returns null after a
-                        // cancelled dialog.
-                        password = null;
-                        setVisible(false);
+                    else {
+                        cancel();
                     }
                 }
             }
@@ -197,12 +160,64 @@
     }
 
     /**
+     * Handles OK. Valid input is stored and the dialog is hidden; otherwise an error is shown and
+     * the dialog stays open with focus on the field to correct.
+     */
+    private void acceptInput() {
+        // Input is trimmed before the checks, so a whitespace-only entry counts as empty and
+        // surrounding spaces never become part of the password; e.g. " abc " is stored as "abc".
+        String password1 = passwordF1.getInput().trim();
+        if (password1.length() == 0) {
+            // The first entry is empty, so the error is shown and focus returns to the first
+            // field while the dialog stays open.
+            rejectInput("plexlotto.gui.invalid_password", passwordF1);
+            return;
+        }
+        if (verify) {
+            // Both entries must be non-empty and equal after trimming. On a mismatch, password
+            // keeps its previous value and focus moves to the confirmation field.
+            String password2 = passwordF2.getInput().trim();
+            if ((password2.length() == 0) || !password1.equals(password2)) {
+                rejectInput("plexlotto.gui.passwordVerificationFailed", passwordF2);
+                return;
+            }
+        }
+        password = password1;
+        setVisible(false);
+    }
+
+    /**
+     * Shows an error for rejected input and then moves focus to the field to correct.
+     * 
+     * @param messageKey -
+     *            key of the error message
+     * @param field -
+     *            the field that receives focus after the message is closed
+     */
+    private void rejectInput(String messageKey, RePasswordField field) {
+        JOptionPane.showMessageDialog(this, ConfigManager.getInstance()
+                .getString(messageKey), ConfigManager.getInstance().getString(
+                "plexlotto.gui.try_again"), JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
+     * Handles Cancel and every other non-OK answer, including the close box. Any earlier value is
+     * cleared, so getPassword returns null after a cancelled dialog.
+     */
+    private void cancel() {
+        password = null;
+        setVisible(false);
+    }
+
+    /**
      * Gets the password passed by user
      * 
      * @return the password
      */
     public String getPassword() {
-        // Null until OK is accepted with valid input, and null again after Cancel.
+        // Null until OK is accepted with valid input, and null again after Cancel or the close
+        // box.
         return password;
     }
 }
